The defaults that have to be encoded before storage fail without a trace. If encoding the route or plan sync status, or the radar settings, throws partway, the native encoder is never released. When an encoder, or the race-run or work/rest settings, produces no bytes, the code quietly stores an empty array or leaves the key unset. Nothing records which entry was affected. Nothing gets fixed later either, and a blank or missing setting on a fresh install cannot be traced back to its cause.

Encoder resources should always be released. Every empty or failed encoding should leave a log message that names the entry and says what was stored. The values that end up stored must not change.

Five defaults in this class are not plain constants. They are encoded structures turned into bytes. In initBBoltCfg, ROUTE_SYNC_STATUS and PLAN_SYNC_STATUS build a CruxBoltSyncStatus wrapper, create a CruxEncoder one byte larger than the encoded length, encode into it, read getData() and then call destroy(). initStdCfgType does the same for RADAR_CFG. RACE_RUNNING_CFG and WORK_REST_CFG call encode() on a CruxBoltRaceRunCfg or CruxWorkoutWorkRestCfg and take the returned array directly.

The first weakness is resource handling. In both encoder blocks, destroy() is a plain statement after encode() and getData(). If either of those throws, control leaves the case before destroy() runs, and the wrapper stays allocated. The exception still reaches the caller. StdCfgManager probably runs these initializers in a loop over many entries, so one bad encode can leave native memory held for the life of the process with nothing pointing at it.

The second weakness is silence. The sync status block turns a null result into new byte[0] and stores it. The radar, race-run and work/rest blocks skip the write entirely when the result is null or has no bytes. All four outcomes are deliberate, and the comments say so. But none of them leaves any record. Someone who later finds ROUTE_SYNC_STATUS holding an empty array, or RADAR_CFG missing, has no way to tell whether encoding failed or the key was never initialized.

I do not want to change what gets stored. Throwing on an empty result would be the loudest option. But StdCfgManager calls these methods during initialization, and the absence of a key, or an empty sync status, is probably handled downstream today. Turning those outcomes into exceptions would break initialization for every other entry. So the stored values stay exactly as they are: an empty array for the sync status, no write for the other three. What changes is that each of these paths now explains itself.

For the encoder blocks, I wrap encode() and getData() in a try and move destroy() into the finally. The bytes variable is declared before the try and assigned inside it. The compiler accepts this because the only way past the finally without an assignment is an exception, which leaves the case anyway. An exception from encode() or getData() propagates unchanged; the only difference is that destroy() has run first. If createWrapper or getEncodeLen throws, no encoder exists yet, so nothing needs releasing.

For the reporting, I add a small private helper instead of four hand-built messages. It takes the entry point name, the cfg or type value, the byte array and a short phrase saying what happened. That keeps the wording consistent and lets the message tell a null result apart from an empty one, which point to different faults in the encoder. I use Log.v with TAG and a varargs message. That is how this class already logs the profile-ID migration, and it keeps the new calls in the same form. The comment on TAG says it serves only the migration message, so I widen it.

Take a concrete case. If RADAR_CFG's encode() throws today, the encoder is leaked and the exception escapes. With the new lines, destroy() runs and then the same exception escapes. If ROUTE_SYNC_STATUS's getData() returns null, today the key gets a zero-length array and nothing is logged. Now the key gets the same zero-length array, and a line reading roughly "initBBoltCfg encoding ROUTE_SYNC_STATUS returned null, storing empty array" appears under TAG. If CruxBoltRaceRunCfg.encode() returns a zero-length array, the key stays unset as before, and the log now says "initStdCfgType encoding RACE_RUNNING_CFG returned 0 bytes, key left unset".

For the sync status I log both null and empty results, even though only null is rewritten. An encoder that produces zero bytes for a structure that has fields set is just as suspicious, and the stored value is the same empty array either way. For the three skip-write cases the condition is simply the negation of the existing store condition. The log fires exactly when the key stays unset, and only then.

The comments in the touched cases need to stay true. The sync status comment still says getData() is called before destroy(). It now also says destroy() runs on failure and that a null result is logged before the empty array is stored. The radar comment gets the same additions. The race-run and work/rest comments mention that a skipped write is logged. The note that ROUTE_SYNC_STATUS and PLAN_SYNC_STATUS get identical bytes remains accurate.

A test should stub the encoder to throw from encode() and check that destroy() was still called and that the exception propagated. It should stub getData() to return null and check that the sync status key holds a zero-length array and that one message was logged. It should make RADAR_CFG, RACE_RUNNING_CFG and WORK_REST_CFG encode to zero bytes and check that the key is absent with one message each. Finally, it should confirm that a normal, non-empty encoding writes the same bytes as before and logs nothing new.

@@ -41,7 +41,8 @@
 public class StdCfgInitializer {
 
     /**
-     * Log tag, used by the profile-ID migration message in initStdCfgType.
+     * Log tag, used by the profile-ID migration message in initStdCfgType and by the messages
+     * that report an encoded default coming out null or empty.
      */
     private static final String TAG = "StdCfgInitializer";
 
@@ -240,12 +241,21 @@
                 syncStatus.setBtleSyncState(1);
 
                 // The encoder buffer is sized one byte beyond the encoded length. getData() is
-                // called before destroy() releases the encoder. A null result is stored as an
+                // called before destroy() releases the encoder, and destroy() also runs when
+                // encode() or getData() throws, so a failure does not leave the encoder
+                // allocated. A null or empty result is logged; a null result is stored as an
                 // empty array, so this key always exists after the call.
                 CruxEncoder encoder = CruxEncoder.createWrapper(1 + syncStatus.getEncodeLen(true), null);
-                syncStatus.encode(encoder.getBorrowedInstance());
-                byte[] bytes = encoder.getData();
-                encoder.destroy();
+                byte[] bytes;
+                try {
+                    syncStatus.encode(encoder.getBorrowedInstance());
+                    bytes = encoder.getData();
+                } finally {
+                    encoder.destroy();
+                }
+                if ((bytes == null) || (bytes.length == 0)) {
+                    logEmptyEncoding("initBBoltCfg", cfg, bytes, "storing empty array");
+                }
                 prefs.putByteArray(key, bytes != null ? bytes : new byte[0]);
                 return;
         }
@@ -464,15 +474,22 @@
                 radarCfg.setDefaults(StdCfgUser.getUserLocale().getCountry());
 
                 // The encoding follows the same steps as the sync status above: the buffer is one
-                // byte over the encoded length, and the bytes are read before destroy(). Here,
-                // though, a null or empty result writes nothing, and the key stays unset.
+                // byte over the encoded length, the bytes are read before destroy(), and
+                // destroy() runs even if encoding throws. Here, though, a null or empty result
+                // writes nothing and is logged, and the key stays unset.
                 CruxEncoder encoder = CruxEncoder.createWrapper(1 + radarCfg.getEncodeLen(), null);
-                radarCfg.encode(encoder.getBorrowedInstance());
-                byte[] bytes = encoder.getData();
-                encoder.destroy();
+                byte[] bytes;
+                try {
+                    radarCfg.encode(encoder.getBorrowedInstance());
+                    bytes = encoder.getData();
+                } finally {
+                    encoder.destroy();
+                }
 
                 if ((bytes != null) && (bytes.length > 0)) {
                     prefs.putByteArray(key, bytes);
+                } else {
+                    logEmptyEncoding("initStdCfgType", type, bytes, "key left unset");
                 }
                 return;
 
@@ -485,21 +502,26 @@
             case RACE_RUNNING_CFG:
                 // The race-run default is built from StdCfgUser.isMetric_SpeedDistance() at call
                 // time, so its units follow the metric setting as it stands then. Encoded bytes
-                // that are null or empty are not stored.
+                // that are null or empty are not stored, and the skipped write is logged.
                 CruxBoltRaceRunCfg raceRunCfg = new CruxBoltRaceRunCfg(StdCfgUser.isMetric_SpeedDistance());
                 byte[] raceRunCfgBytes = raceRunCfg.encode();
                 if ((raceRunCfgBytes != null) && (raceRunCfgBytes.length > 0)) {
                     prefs.putByteArray(key, raceRunCfgBytes);
+                } else {
+                    logEmptyEncoding("initStdCfgType", type, raceRunCfgBytes, "key left unset");
                 }
                 return;
 
             case WORK_REST_CFG:
                 // The work/rest default is built with argument 0. As with the race-run entry,
-                // nothing is stored unless encoding yields at least one byte.
+                // nothing is stored unless encoding yields at least one byte, and a skipped
+                // write is logged.
                 CruxWorkoutWorkRestCfg workRestCfg = new CruxWorkoutWorkRestCfg(0);
                 byte[] workRestCfgBytes = workRestCfg.encode();
                 if ((workRestCfgBytes != null) && (workRestCfgBytes.length > 0)) {
                     prefs.putByteArray(key, workRestCfgBytes);
+                } else {
+                    logEmptyEncoding("initStdCfgType", type, workRestCfgBytes, "key left unset");
                 }
                 return;
 
@@ -724,4 +746,13 @@
 
     }
 
+    /**
+     * Records that an encoded default came out null or empty. The message names the entry point,
+     * the entry, whether the result was null or had no bytes, and what was done about it, so a
+     * key that is blank or missing after initialization can be traced back to its encoder.
+     */
+    private static void logEmptyEncoding(String method, Object cfg, byte[] bytes, String outcome) {
+        Log.v(TAG, method, "encoding", cfg, bytes == null ? "returned null," : "returned 0 bytes,", outcome);
+    }
+
 }
